The shelf tests can only read tiles that fit on the first laid-out screen. Any position further down has no view, so a long shelf fails with a bare NullPointerException. Because of that, the 55-book sync case never checks what the grid shows, and it moves on to the sync without waiting for the refresh it relies on.

Several shelf behaviours also have no test:
- the 200 ms tap guard,
- which book the long-press details item opens,
- the cloud marks after a pull to refresh,
- deleting the last book, which should bring the add-book prompt back.

The tests should be able to check every tile, however long the shelf is, and these behaviours should be pinned down.

The tile() helper idles the main looper, measures the RecyclerView at exactly 1080 by 1920 and lays it out, then asks the layout manager for findViewByPosition(i). The method's own comment says this returns null for any position outside that area. tileTexts() loops over every adapter position and calls findViewById on the result of tile(), and its comment admits that it relies on every tile fitting. As soon as a shelf grows past one screen, tileTexts throws a NullPointerException at the first missing tile. That error says nothing about which position or how many items there were.

This is why loginSyncsOnceAndMenuSyncsAgainWithAtMostFiftyBooks never looks at the grid, even though it is the one test with a long shelf. It shelves 55 extra books and calls autoRefresh. A comment then claims the refresh loads them onto the shelf before the sync is chosen, but nothing waits for that to happen. The test asserts only on the server's store and the local database.

The root cause is in the helper, so the fix belongs there rather than in every test. One option is a taller measure spec, say ten screens high. I do not want that, because it only moves the limit, and a grid measured that tall stops behaving like the real screen.

Instead, tile() keeps its current first attempt. If findViewByPosition(i) returns null, it calls grid.scrollToPosition(i), measures and lays out again, and looks the position up once more. scrollToPosition sets a pending position on the layout manager and requests a layout. The forced measure and layout then run that pass, and it brings position i into the visible area. If the view is still null after that, tile() throws an AssertionError naming the position and the item count. A failure then reads as a test failure with the numbers in it. The measure-and-layout pair moves into a small private helper, because it is now needed twice.

Earlier tiles drop out of view after a scroll, but later calls are unaffected. A later tile(grid, 0) misses on the first lookup and scrolls back up. The one behaviour that changes is tile() for a position that has no view at all. It used to return null and now raises an assertion. Every current caller dereferences the result straight away, so none of them loses anything.

Take the sync test as an example: 101 at time 1000 plus books 9000 to 9054 at times 5000 to 5054, which gives 56 tiles. Today, tileTexts on that grid fails at the first position below the fold. With the scrolling tile(), it returns 56 titles.

To make those titles checkable, each new Store.Book gets a title of "藏书" plus its index. The store object is created in that same loop, and shelve() copies b.title into the local row. Newest first, position 0 is then "藏书54", position 54 is "藏书0", and position 55 is "青石山记", the title the other tests show for 101. The test also gains a waitUntil for an item count of 56 before the more menu is opened. The old comment only promised that load; now it is enforced, and the comment is rewritten to say so. Nothing else in that test changes, so the 51-book and 9004/9054 checks stay as they are.

shelfShowsAdThenBooksNewestFirstWithCloudMark checks cloud marks only before the refresh. After shelving 104 with islocal 0 and time 3000, the refreshed grid is: ad, then 104, 103, 101. That follows from the same rules the test already relies on. So position 1 should show the cloud mark GONE, position 2 (103, islocal 1) VISIBLE, and positions 2 and 3 should read "雾港旧案" and "青石山记". This pins down that the refresh rebinds the marks as well as the count.

The long-press test checks only the class of the details screen. The tap test shows that details receive the Book under the "data" extra. I will also assert that the id is "102", since 102 is tile 0 because of its later time. A menu that opened the wrong book would currently pass.

The tap guard is only mentioned in a comment, "taps closer than 200 ms are dropped". A new test shelves only 101 and taps tile 0, which opens details. It then taps again immediately and expects getNextStartedActivity() to return null. After a Thread.sleep(250), it taps a third time and expects details again.

The existing test already sleeps in real time to get past the guard, so the guard is probably measured against the wall clock and not the paused looper clock. The gap between the first two taps is only an idle and a layout, which should be far under 200 ms.

Deletion is tested only for a book that is in the cloud, on a shelf that keeps another book. A second new test logs in and sets isSync, mirroring the long-press test so that no first-start sync uploads anything. It shelves only 101 with islocal 0.

The test then checks these things in order:
- The add-book prompt is not visible while the shelf has a book.
- The upload row in the long-press menu is enabled, because 101 was never uploaded.
- After delete, the test waits until the local row is gone and the adapter count is 0.
- The prompt is then VISIBLE again.
- The user's server shelf is still empty.

The test assumes that deleting reloads the shelf in a way that also toggles the prompt. I expect it does, since the grid visibly updates after a delete in the existing test, but this is the assertion most worth watching.

The cloud-restore test gets two more checks. The local repository must hold 103 after the add. Also, 101, shelved with islocal 1, must still show its cloud mark at position 1 after the list is rebuilt.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which is already the source of the other static imports. The file header describes tile() as forcing a layout "so that positions have views". That sentence and the comments inside tile() and tileTexts() become false once scrolling is added, so all three are rewritten.

click() and login() are used from other test classes, and shelve() is static too; their signatures and behaviour stay exactly as they are. The only changes are to private helpers and to the tests in this class.

@@ -3,13 +3,16 @@
  * local database. shelve() inserts books straight into the local Book table, and login() creates a
  * server user with a token and saves it on the device. start() and startMain() build activities
  * whose controllers are kept in started so that @After can destroy them. tile() forces a measure
- * and layout of the RecyclerView so that positions have views, and tileTexts() reads one text from
- * every tile. Loading, upload and delete run asynchronously, so assertions poll with waitUntil.
+ * and layout of the RecyclerView, scrolling to a position that has no view yet, so that any
+ * position can be read, and tileTexts() reads one text from every tile however long the shelf is.
+ * Loading, upload and delete run asynchronously, so assertions poll with waitUntil.
  */
 package com.tg.bookreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,12 @@
         // position 1.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("九州行舟", tileTexts(grid, R.id.item_book_name).get(1));
+        // The older books move down one place behind it, and the refresh rebinds the cloud marks:
+        // 104 has islocal 0 and shows none, while 103 keeps its mark at position 2.
+        assertEquals(List.of("雾港旧案", "青石山记"), tileTexts(grid, R.id.item_book_name).subList(2, 4));
+        assertEquals(View.GONE, tile(grid, 1).findViewById(R.id.tv_item_book_cloud).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.tv_item_book_cloud).getVisibility());
+        assertEquals(View.GONE, tile(grid, 3).findViewById(R.id.tv_item_book_cloud).getVisibility());
     }
 
     @Test
@@ -149,6 +158,28 @@
     }
 
     @Test
+    public void secondTapInsideTheGuardOpensNothing() throws Exception {
+        shelve("101", 0, 1000);
+        MainActivity main = startMain();
+        RecyclerView grid = shelf(main).getView().findViewById(R.id.recyclerview);
+
+        // 101 has no chapter record, so the first tap opens details.
+        tile(grid, 0).performClick();
+        assertEquals(BookDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap right after the first falls inside the 200 ms guard and starts no screen.
+        tile(grid, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has passed, a tap opens details for the same book again.
+        Thread.sleep(250);
+        tile(grid, 0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", ((Book) details.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void longPressMenuOpensDetailsUploadsAndDeletes() {
         Store.User user = login();
         // Set as if a sync had already run, which the login-sync test shows is the flag the first
@@ -164,7 +195,10 @@
         // to be reused.
         Dialog menu = ShadowDialog.getLatestDialog();
         click(menu.findViewById(R.id.llyt_dialogcontral_detail));
-        assertEquals(BookDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is for the long-pressed tile, which is 102 with the later time.
+        assertEquals("102", ((Book) details.getSerializableExtra("data")).getId());
 
         tile(grid, 0).performLongClick();
         click(menu.findViewById(R.id.llyt_dialogcontral_addcloud));
@@ -187,6 +221,32 @@
     }
 
     @Test
+    public void deletingTheLastBookBringsBackTheAddPrompt() {
+        Store.User user = login();
+        // Set as in the long-press test, so no first-start sync uploads 101.
+        AppSpUtils.setValue(Constant.isSync, true);
+        shelve("101", 0, 1000);
+        MainActivity main = startMain();
+        View shelfView = shelf(main).getView();
+        RecyclerView grid = shelfView.findViewById(R.id.recyclerview);
+        // A shelf with a book does not show the add-book prompt.
+        assertNotEquals(View.VISIBLE, shelfView.findViewById(R.id.llyt_addbook).getVisibility());
+
+        tile(grid, 0).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // 101 was never uploaded, so its upload row is still on.
+        assertTrue(menu.findViewById(R.id.llyt_dialogcontral_addcloud).isEnabled());
+
+        // Deleting the only book empties the grid and shows the prompt again.
+        click(menu.findViewById(R.id.llyt_dialogcontral_delete));
+        waitUntil(() -> LocalRepository.getInstance().getBook("101") == null && grid.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shelfView.findViewById(R.id.llyt_addbook).getVisibility());
+        // A local-only delete puts nothing on the server shelf.
+        assertTrue(user.shelf.isEmpty());
+    }
+
+    @Test
     public void loginSyncsOnceAndMenuSyncsAgainWithAtMostFiftyBooks() {
         Store.User user = login();
         shelve("101", 0, 1000);
@@ -199,13 +259,23 @@
         for (int i = 0; i < 55; i++) {
             Store.Book b = new Store.Book();
             b.id = String.valueOf(9000 + i);
+            // Titles follow the index so the grid order can be read back.
+            b.title = "藏书" + i;
             StubServer.store().books.add(b);
             shelve(b.id, 0, 5000 + i);
         }
         BookBoxFragment shelf = shelf(main);
+        RecyclerView grid = shelf.getView().findViewById(R.id.recyclerview);
         ((SmartRefreshLayout) shelf.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        // The refresh above loads the 55 new books onto the shelf before the sync is chosen from
-        // the more menu.
+        // The refresh above loads the 55 new books onto the shelf, and the grid holds all 56 tiles
+        // before the sync is chosen from the more menu.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 56);
+        // Newest first across more than one screen: 9054 leads, 9000 is the 55th tile and 101
+        // with time 1000 comes last.
+        List<String> names = tileTexts(grid, R.id.item_book_name);
+        assertEquals("藏书54", names.get(0));
+        assertEquals("藏书0", names.get(54));
+        assertEquals("青石山记", names.get(55));
         click(shelf.getView().findViewById(R.id.iv_head_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cloud));
         // Trace: the 50 newest are 9005 to 9054, and with 101 already in the cloud the server
@@ -267,6 +337,10 @@
         RecyclerView grid = shelf(main).getView().findViewById(R.id.recyclerview);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("雾港旧案", "青石山记"), tileTexts(grid, R.id.item_book_name));
+        // The added book is stored locally, and 101, shelved with islocal 1, keeps its cloud mark
+        // at position 1.
+        assertNotNull(LocalRepository.getInstance().getBook("103"));
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.tv_item_book_cloud).getVisibility());
     }
 
     // ---- helpers
@@ -324,19 +398,32 @@
 
     private static View tile(RecyclerView grid, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Measuring at an exact 1080x1920 and then laying out makes the layout manager create
-        // views for the positions that fit; findViewByPosition returns null for any position
-        // outside that area.
+        layOut(grid);
+        View v = grid.getLayoutManager().findViewByPosition(i);
+        if (v == null) {
+            // findViewByPosition returns null for a position outside the laid-out area, so the
+            // grid is scrolled to bring position i into it and laid out again.
+            grid.scrollToPosition(i);
+            layOut(grid);
+            v = grid.getLayoutManager().findViewByPosition(i);
+        }
+        if (v == null) {
+            throw new AssertionError("no tile at position " + i + " of " + grid.getAdapter().getItemCount());
+        }
+        return v;
+    }
+
+    /** Measures at an exact 1080x1920 and lays out, so the layout manager creates views for the positions that fit. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.getLayoutManager().findViewByPosition(i);
     }
 
     private static List<String> tileTexts(RecyclerView grid, int id) {
         List<String> texts = new ArrayList<>();
-        // Reads every adapter position, so it relies on every tile fitting inside the 1080x1920
-        // layout from tile().
+        // Reads every adapter position; tile() scrolls to positions past the first screen, so
+        // shelves longer than one 1080x1920 layout are read in full.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) tile(grid, i).findViewById(id)).getText().toString());
         }
